The tests check each sidebar button in isolation, but never that changing one button leaves the others alone. They also never check that a full reset really returns a button to exactly what it showed before any override. A change that mixes up keys or leaves stale settings after a reset would slip through. Cover both, so cross-button leaks and incomplete resets fail loudly.

Every button keeps its target and appearance under keys named per target, such as sidebar_button_panorama_package. `reset` is supposed to wipe both halves for one button. The reset test only proves a part of this. After `reset(ctx, MUSIC)` it checks that `isCustomized` is false and that the label is back to "音乐". Only the summary test writes to one button and then looks at a second one, and it looks only at that button's summary. No test compares the whole state after a reset with the state before. A wrong target string inside a key builder could let a reset or save on the music button touch the panorama keys, and no current assertion would notice. A leftover value that `summary` still shows, but that `isCustomized` and `displayLabel` ignore, would also go unnoticed.

For the reset round trip I capture `summary(ctx, MUSIC)` at the start of the reset test and compare it again at the end. I don't spell out the default music summary as a literal, because its exact text is not pinned anywhere in the tests. Comparing with a snapshot avoids guessing it. The summary is the widest view the API offers, since it joins target, display text and icon source. A matching summary therefore says more than the two checks that are there today. For example, the snapshot is taken before `save(ctx, MUSIC, "com.m", "com.m.A", "M")`. After `saveAppearance(..., "听", ICON_MODE_APP, "")` and `reset` it must match again. Today only the label "音乐" and a false `isCustomized` are checked at that point.

For isolation I add one new test. It first snapshots the panorama summary. It then customizes music with a target and with text "听" in app-icon mode. It then checks that panorama is still not customized, still shows "全景", still has the same summary, and still has no sidebar_button_panorama_package key. Next it gives panorama its own override: `save(ctx, PANO, "com.cam", "", "")` plus display text "看" in `ICON_MODE_APP`. Then it resets music only. Music must stop being customized. Panorama must keep packageName "com.cam", the "看" label and `ICON_MODE_APP`. Last, it resets panorama and expects the first snapshot back, which runs the round trip on a second button too.

I pick `ICON_MODE_APP` with an empty uri on purpose. App mode needs no stored data, so it reads back as itself rather than falling back to the default. That makes its survival after the music reset a real signal. Custom or pack-custom mode without data would read as the default anyway and would prove nothing. I leave the panorama label blank so the package stands in for it, the way the existing blank-label case already works, and the trimmed package "com.cam" is simple to check.

No production code changes. Each Robolectric test runs with a fresh application, so the snapshots taken at the start of each test are the built-in defaults. No existing assertion is dropped or loosened. The reset test only gets one extra comparison on top of its current checks.

@@ -113,6 +113,8 @@
 
     @Test
     public void resetsClearTargetAppearanceOrBoth() {
+        // Snapshot of the untouched button, compared again after the full reset.
+        String defaultSummary = summary(ctx, MUSIC);
         save(ctx, MUSIC, "com.m", "com.m.A", "M");
         saveAppearance(ctx, MUSIC, "听", ICON_MODE_ICON_PACK_AUTO, "");
         // Resetting only the target keeps the display text and the icon mode, and isCustomized
@@ -138,5 +140,33 @@
         reset(ctx, MUSIC);
         assertFalse(isCustomized(ctx, MUSIC));
         assertEquals("音乐", displayLabel(ctx, MUSIC));
+        // Nothing survives the full reset: target, text and icon read exactly as before.
+        assertEquals(defaultSummary, summary(ctx, MUSIC));
+    }
+
+    @Test
+    public void changesToOneButtonLeaveTheOthersUntouched() {
+        String panoSummary = summary(ctx, PANO);
+        save(ctx, MUSIC, "com.m", "com.m.A", "M");
+        saveAppearance(ctx, MUSIC, "听", ICON_MODE_APP, "");
+        // Customizing the music button writes none of the panorama button's keys.
+        assertFalse(isCustomized(ctx, PANO));
+        assertEquals("全景", displayLabel(ctx, PANO));
+        assertEquals(panoSummary, summary(ctx, PANO));
+        assertFalse(sp.contains("sidebar_button_panorama_package"));
+
+        save(ctx, PANO, "com.cam", "", "");
+        saveAppearance(ctx, PANO, "看", ICON_MODE_APP, "");
+        // Resetting the music button clears only its own target and appearance.
+        reset(ctx, MUSIC);
+        assertFalse(isCustomized(ctx, MUSIC));
+        Spec pano = load(ctx, PANO);
+        assertTrue(pano.customized);
+        assertEquals("com.cam", pano.packageName);
+        assertEquals(ICON_MODE_APP, pano.iconMode);
+        assertEquals("看", displayLabel(ctx, PANO));
+        // Resetting the panorama button too brings back its original summary.
+        reset(ctx, PANO);
+        assertEquals(panoSummary, summary(ctx, PANO));
     }
 }
